The mutation adapter covers two separate updates, the device and its settings, but it can only read a response that holds both results. If either one is absent or null, reading throws and the id of the update that did succeed is lost, so a caller cannot tell which half to retry. Callers need a way to read such a response and see which results arrived, to get the full data when both did, and to write the partial result back as JSON. Normal reading through the existing adapter must stay as strict as it is today.

UpdateNamedDeviceMutationAdapter handles a mutation with two top-level results, updateNamedDevice and updateNamedDeviceSettings. GraphQL runs the top-level fields of a mutation one after the other, so the first update can be applied before the second one fails. If the schema makes these fields nullable, the response then carries one real payload and one null. Whether this server's schema allows that still has to be checked, but the adapter gives callers no way to handle such a response.

The present fromJson collects both payloads into nullable temporaries, so at the end of the loop it knows exactly which ones arrived. It then passes each temporary through missingField, which throws when the temporary is null. The payload that was decoded successfully is dropped along with the exception. The information exists inside the function, and the only way out of it is a complete Data or a failure.

There is a second cause, which matters when the key is present with a null value. Each branch of the when decodes with obj(), and obj() expects an opening brace. On a null token it fails inside the branch, before the loop can finish and before missingField is reached. Relaxing the two checks at the end would therefore cover absent keys only, and a null value is the usual GraphQL form for a failed nullable field.

Take a response whose data is {"updateNamedDevice":{"id":"d1"},"updateNamedDeviceSettings":null}. Today selectName returns 0 and the device payload with id d1 is decoded. Then selectName returns 1, the settings adapter meets null where it wants an object, and the read throws. With the new Partial adapter the same input gives a PartialData whose updateNamedDevice has id d1 and whose updateNamedDeviceSettings is null, so the caller can see that only the settings need another attempt.

Now take {"updateNamedDeviceSettings":{"id":"s1"}}, where the device key is absent. Today selectName returns 1, the settings payload is stored, the next index falls outside both branches and the loop ends. Then missingField throws for updateNamedDevice, although s1 has been read. Partial returns a PartialData with a null device and the settings payload with id s1. For an empty object Partial returns two nulls, which is an accurate description of that response.

I don't want to loosen the existing fromJson. Its return type is the operation's Data, which is built from two payloads that have both passed the missingField check, and the mutation's own adapter() returns UpdateNamedDeviceMutationAdapter.obj(false), so every ordinary execution goes through it. Those callers rely on getting complete data or an error. A mutable flag on the object would be worse still, because the object is a singleton and one caller's choice would leak into another's read. A separate nested Adapter makes the choice explicit at the place where it is made.

Making Partial an Adapter, and not just a reading function, keeps it consistent with the rest of the file. It works on the inside of the JSON object, so a caller wraps it with obj() exactly as the strict adapter is wrapped. It also needs a toJson, and there I write both keys in the same fixed order as the strict writer, with an explicit null for a missing payload. Reading that output back gives the same two values. The one thing lost is the difference between an absent key and a null one, and since both mean that no result came back, PartialData does not try to keep them apart.

The selectName loop should not exist twice. Its branch numbers have to match the positions in RESPONSE_NAMES, and a second copy would be another place to get that wrong. I move the loop into a private readPayloads, which takes the two payload adapters as parameters and returns a PartialData. The strict reader passes the plain obj() adapters, while Partial passes the same adapters wrapped with nullable(). The parameters are declared as Adapter<out ...?>, because Adapter is invariant and an adapter of a non-null type would otherwise not be accepted where a nullable one is expected. The loop only calls fromJson on them, so the out projection costs nothing.

This split also keeps the strict failures as they are. The strict reader still hands the loop adapters that refuse a null token, so a null payload fails at the same point inside the loop. If I had read leniently first and checked afterwards, that case would have turned into a missingField error, which is a different exception for the same input. Absent keys still go through missingField in the same order, with updateNamedDevice first, so a response with neither key complains about the device and never reaches the settings check.

PartialData also gets toDataOrNull. A caller that reads leniently will often find both results present, and it should then be able to hand an ordinary Data to the rest of its code without repeating two null checks. The function returns null as soon as either payload is missing. PartialData itself stays a small class with two nullable properties and makes no decision about retrying, because that depends on what the caller was doing.

Some malformed input should still fail under Partial. nullable() accepts only a null token, so a payload that is a string or a number is still handed to obj() and rejected. A payload object without an id is probably still refused by the payload adapters, which I leave alone, and that seems right: a result that does not identify anything is no proof that the update succeeded. When a key appears twice, the later value wins in both readers, since both use the same loop.

Tests should pin down the strict reader first: both keys in either order, each key absent, neither key present, and a null payload that still throws. For Partial they should cover the two inputs above, a complete response where toDataOrNull returns full data, and a round trip that writes an explicit null and reads it back. The header comment says that both keys are required, which now holds for the strict adapter only, so it has to say where Partial differs.

@@ -4,7 +4,8 @@
  * string. The outer adapter routes each key to the matching adapter through obj(), which manages
  * the nested braces. Reading gathers both payloads into nullable temporaries in one selectName
  * loop, in whatever order they arrive, and builds the data only after the loop ends. Both keys are
- * required, and writing always emits updateNamedDevice before updateNamedDeviceSettings.
+ * required by the outer adapter, while Partial accepts a response in which either one is absent or
+ * null. Writing always emits updateNamedDevice before updateNamedDeviceSettings.
  */
 package app.family.api
 
@@ -13,11 +14,32 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
 object UpdateNamedDeviceMutationAdapter : Adapter<UpdateNamedDeviceWithSettingsMutation.Data> {
+
+    /**
+     * The results that a response really carries. A null property means that the key was absent or
+     * that its value was null.
+     */
+    class PartialData(
+      val updateNamedDevice: UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDevice?,
+      val updateNamedDeviceSettings: UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDeviceSettings?
+    ) {
+
+        /**
+         * Returns the full data when both results are present, or null when either is missing.
+         */
+        fun toDataOrNull(): UpdateNamedDeviceWithSettingsMutation.Data? {
+            return UpdateNamedDeviceWithSettingsMutation.Data(
+              updateNamedDevice = updateNamedDevice ?: return null,
+              updateNamedDeviceSettings = updateNamedDeviceSettings ?: return null
+            )
+        }
+    }
 
     private object UpdateNamedDeviceDataAdapter : Adapter<UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDevice> {
 
@@ -79,6 +101,29 @@
     }
 
     /**
+     * Handles the same two keys without requiring both results, so that a caller can still see
+     * which update succeeded when the other did not. A missing result is written as null.
+     */
+    object Partial : Adapter<PartialData> {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PartialData) {
+          writer.name("updateNamedDevice")
+          UpdateNamedDeviceDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateNamedDevice)
+          writer.name("updateNamedDeviceSettings")
+          UpdateNamedDeviceSettingsDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateNamedDeviceSettings)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PartialData {
+            return readPayloads(
+              reader,
+              customScalarAdapters,
+              UpdateNamedDeviceDataAdapter.obj().nullable(),
+              UpdateNamedDeviceSettingsDataAdapter.obj().nullable()
+            )
+        }
+    }
+
+    /**
      * Key order is fixed here, but the reader below does not depend on it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateNamedDeviceWithSettingsMutation.Data) {
@@ -89,6 +134,30 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateNamedDeviceWithSettingsMutation.Data {
+        val payloads = readPayloads(
+          reader,
+          customScalarAdapters,
+          UpdateNamedDeviceDataAdapter.obj(),
+          UpdateNamedDeviceSettingsDataAdapter.obj()
+        )
+        // Arguments are checked in the order written. If both keys are absent, missingField throws
+        // for updateNamedDevice and the settings check is never reached.
+        return UpdateNamedDeviceWithSettingsMutation.Data(
+          updateNamedDevice = payloads.updateNamedDevice ?: missingField(reader, "updateNamedDevice"),
+          updateNamedDeviceSettings = payloads.updateNamedDeviceSettings ?: missingField(reader, "updateNamedDeviceSettings")
+        )
+    }
+
+    /**
+     * The key loop shared by both readers. The given adapters decide whether a null payload is
+     * accepted, and the calling reader decides whether a missing one is.
+     */
+    private fun readPayloads(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      deviceAdapter: Adapter<out UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDevice?>,
+      settingsAdapter: Adapter<out UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDeviceSettings?>
+    ): PartialData {
         var updateNamedDeviceTmp: UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDevice? = null
         var updateNamedDeviceSettingsTmp: UpdateNamedDeviceWithSettingsMutation.Data.UpdateNamedDeviceSettings? = null
         var __updateNamedDevice: Int
@@ -96,19 +165,17 @@
         loop@ while (true) {
             __updateNamedDevice = reader.selectName(RESPONSE_NAMES)
             when (__updateNamedDevice) {
-                0 -> updateNamedDeviceTmp = UpdateNamedDeviceDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> updateNamedDeviceTmp = deviceAdapter.fromJson(reader, customScalarAdapters)
                 // Index 1 is updateNamedDeviceSettings in RESPONSE_NAMES. A response listing
                 // settings first yields 1, then 0, then an index outside both branches, which
                 // fills both temporaries.
-                1 -> updateNamedDeviceSettingsTmp = UpdateNamedDeviceSettingsDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                1 -> updateNamedDeviceSettingsTmp = settingsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Arguments are checked in the order written. If both keys are absent, missingField throws
-        // for updateNamedDevice and the settings check is never reached.
-        return UpdateNamedDeviceWithSettingsMutation.Data(
-          updateNamedDevice = updateNamedDeviceTmp ?: missingField(reader, "updateNamedDevice"), 
-          updateNamedDeviceSettings = updateNamedDeviceSettingsTmp ?: missingField(reader, "updateNamedDeviceSettings")
+        return PartialData(
+          updateNamedDevice = updateNamedDeviceTmp,
+          updateNamedDeviceSettings = updateNamedDeviceSettingsTmp
         )
     }
 
